The hot-sale rank numbers its rows strictly by where they sit in the list, so two brands or two series with the same number of cars on sale get different places. The lower one looks as if it sells less, although the count beside it says otherwise. Neighbouring rows with equal counts should show the same place, and the next row should carry on from its real position, as in 1, 2, 2, 4. This should hold for both brand and series ranks. Row order, names, count texts and what a click returns should stay as they are.

The place shown in a row comes from String.valueOf(position + 1), so it is simply the row's index in the list plus one. The car count is fetched a few lines above it and goes only into tv_car_count. Nothing compares the count of one row with that of its neighbour, and so the number on the left can contradict the number on the right.

Take a brand list, type 0, with counts 50, 30, 30 and 12. Today the rows read 1, 2, 3, 4, and the third brand appears to rank below the second although both have 30 cars. With the new lines they read 1, 2, 2, 4. A series list, type 1, with 8, 8, 8 and 5 reads 1, 2, 3, 4 today and will read 1, 1, 1, 4. A list without equal neighbours, such as 9, 7, 4, gives 1, 2, 3 both before and after.

I choose the numbering that skips places after a tie rather than the dense one that would give 1, 2, 2, 3. With skipping, a place still says how many rows stand ahead of the tied group, and every row that is not tied with the one above it keeps exactly the number it has now. Dense numbering would shift every row below a tie, which is a bigger change in what users see and loses the link to the length of the list.

To find a place I need the count of rows other than the one being bound. At present the count is read inside the type branch in getView, together with the name, so it is only available for the current position. Copying that branch into a loop would leave two sets of casts to keep in step. I would rather move the two reads into nameAt and carCountAt, each branching on type in the same way as now: 0 means the brand bean, anything else the series bean. Then placeAt can ask for any row's count without knowing which bean it holds, and getView no longer looks at the type.

placeAt starts at the given position and steps back while the row above has the same count. The index it stops at, plus one, is the place. At position 0 the loop condition fails at once and the result is 1, so there is no read before the start of the list. For position 2 in the 50, 30, 30, 12 example it steps to index 1, sees 50 at index 0, stops, and returns 2.

An obvious alternative is to work out all places once in setData and keep them in an array. I decide against it because the adapter holds on to the caller's own list. A caller may add to that list and then notify, and an array built earlier would be too short or simply wrong. Reading the places off the list at bind time has no second state to refresh. The price is a walk over the tied rows above for each bind, so a long tail of equal counts costs more the further down it one scrolls. It is only a comparison of small integers per step, and rank lists are probably short, so I accept that.

The adapter does not sort, and it should not start to. Whether the lists always arrive by falling count still has to be checked, though for a rank that is probably so. If one does not, only rows that touch are treated as tied: counts 5, 9, 5 still read 1, 2, 3. That is the cautious outcome, since joining distant rows would give places that jump back and forth. I state the expected order in the Javadoc of setData, as the shared places now lean on it.

For callers the signatures stay put. CarRankActivity and SellRankActivity pass their lists with type 0 or 1 and go on doing so, and the former takes a row through getItem(position), which still works on the list position and not on the displayed place. That distinction matters now that two rows can show the same number: a click has to go by position, and it does.

The casts keep their present failure mode, a ClassCastException when the list does not hold the beans that type names. One subtle difference is that binding a row may now read the row above it as well, so a wrong item could surface while its neighbour is bound. Since a list with mixed beans is already outside what setData allows, I see no need to guard against it. The comment about the exception moves along with the casts, and the header comment that says getView branches on the type has to be corrected too.

A test should bind rows through getView and read tv_rank_index for a tie in the middle, a tie at the very top, and a list with no ties, once with type 0 and once with type 1. It should also check that a list changed after setData gives places that fit its new content, because that is the reason for not storing them. Finally it should pin the unsorted 5, 9, 5 case at 1, 2, 3, and check that the name and the count text with its 辆 suffix belong to the bound row and not to the first row of the tied group.

@@ -1,6 +1,7 @@
 /*
  * One adapter serves both brand and series ranks. setData swaps in a list together with the type
- * that says how to cast its items, and getView branches on that type for each row.
+ * that says how to cast its items. nameAt and carCountAt branch on that type, placeAt turns the
+ * counts into the place shown, and getView only fills the row with what they return.
  */
 package com.caltevio.adapter;
 
@@ -18,14 +19,17 @@
 import java.util.List;
 
 /**
- * Rows of a hot-sale rank: place, brand (type 0) or series (type 1), and cars on sale. setData
+ * Rows of a hot-sale rank: place, brand (type 0) or series (type 1), and cars on sale.
+ * Neighbouring rows with equal counts share a place, and the row after them carries on from its
+ * own position, as in 1, 2, 2, 4. The place is for display only; clicks go by position. setData
  * keeps the caller's list; getItem returns its bean, so a click can tell brands from series.
  */
 public class HotSaleAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     /**
-     * Starts empty, so the list can be shown before setData.
+     * Starts empty, so the list can be shown before setData. Places are not stored beside it but
+     * read off it on each bind, so they still fit after a caller changes its own list and notifies.
      */
     private List<?> items = new ArrayList<>();
     /**
@@ -37,7 +41,11 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    /** type 0: the list holds BrandHotSaleRankBean; type 1: SeriesHotSaleRankBean. */
+    /**
+     * type 0: the list holds BrandHotSaleRankBean; type 1: SeriesHotSaleRankBean. The list is
+     * expected in rank order, highest count first. It is not sorted here, and only rows next to
+     * each other can share a place.
+     */
     public void setData(List<?> items, int type) {
         // A null list becomes an empty one. No notifyDataSetChanged is sent here, so the caller
         // must send it after setData.
@@ -67,25 +75,45 @@
         return position;
     }
 
+    // In nameAt and carCountAt the cast throws ClassCastException if the list does not hold the
+    // beans that type names.
+    private String nameAt(int position) {
+        Object item = getItem(position);
+        if (type == 0) {
+            return ((CarRankInfo.BrandHotSaleRankBean) item).getBrand_name();
+        }
+        return ((CarRankInfo.SeriesHotSaleRankBean) item).getSeries_name();
+    }
+
+    private int carCountAt(int position) {
+        Object item = getItem(position);
+        if (type == 0) {
+            return ((CarRankInfo.BrandHotSaleRankBean) item).getCar_count();
+        }
+        return ((CarRankInfo.SeriesHotSaleRankBean) item).getCar_count();
+    }
+
+    /**
+     * The place to show, counted from 1: that of the topmost row in the unbroken run of equal
+     * counts that ends at this position.
+     */
+    private int placeAt(int position) {
+        int count = carCountAt(position);
+        int first = position;
+        while (first > 0 && carCountAt(first - 1) == count) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_car_rank_layout, parent, false);
         }
-        String name;
-        int count;
-        if (type == 0) {
-            // The cast throws ClassCastException if the list does not hold the beans that type
-            // names.
-            CarRankInfo.BrandHotSaleRankBean bean = (CarRankInfo.BrandHotSaleRankBean) getItem(position);
-            name = bean.getBrand_name();
-            count = bean.getCar_count();
-        } else {
-            CarRankInfo.SeriesHotSaleRankBean bean = (CarRankInfo.SeriesHotSaleRankBean) getItem(position);
-            name = bean.getSeries_name();
-            count = bean.getCar_count();
-        }
-        ((TextView) convertView.findViewById(R.id.tv_rank_index)).setText(String.valueOf(position + 1));
+        String name = nameAt(position);
+        int count = carCountAt(position);
+        ((TextView) convertView.findViewById(R.id.tv_rank_index)).setText(String.valueOf(placeAt(position)));
         ((TextView) convertView.findViewById(R.id.tv_series_name)).setText(name);
         ((TextView) convertView.findViewById(R.id.tv_car_count)).setText(count + "辆");
         return convertView;
